The recording overlay can only grow. Once a gesture is recorded there is no way to take it back, restore it, or start over without building a new overlay. Callers also cannot tell when the gesture count changes, for example to enable an undo button. Removing gestures is not just a list operation. In draw mode 1, older gestures are painted permanently into the full-screen cache and then skipped. A removed gesture would stay on screen as a ghost, and the rest would keep faded colours that no longer match their age.

The overlay should support undoLastSpot, redoLastSpot and clearAllSpots. The screen must stay correct in every draw mode, and callers must be notified when the count changes.

Right now every ACTION_DOWN in handleMotionEvent appends a new TouchSpotCoordinatesBean to mBeanList and raises beansIndex. Nothing ever lowers it or removes a bean. RecordEventManager compares beansIndex against GlobalParams.MAX_SPOT_COUNT to decide whether a new press is accepted, so a user who lands one wrong tap has only two choices: live with it, or throw the whole overlay away. Undo, redo and clear are the natural next feature for a recording tool, and the overlay owns both the state and the drawing, so this class is where they belong.

The hard part is not the list. It is the cache. In drawMode 1, cacheFinishedTrack paints a finished gesture into mFullScreenBitmap once and sets isCached. onDraw then blits that bitmap and skips every bean with isCached true. Only gestures whose order is below beansIndex - 1 qualify, and they are painted with the faded white99Color and alpha 153, because drawSpot derives colour and alpha from the gap between order and beansIndex.

Take five trail gestures in mode 1. With beansIndex 5, orders 1 to 3 sit in the bitmap in the faded colour, while 4 and 5 are drawn live. If I simply removed the last bean and decremented beansIndex, order 3 would now be beansIndex - 1 and should be drawn in whiteCcColor at 204. It is cached, though, so onDraw never redraws it and it keeps the old look. Undo three times down to beansIndex 2, and order 3 is gone from the list but still painted in the bitmap. That is a ghost nobody can remove.

So every operation that changes the count from outside handleMotionEvent has to invalidate the cache. I considered repainting the bitmap eagerly inside the undo call. But cacheFinishedTrack depends on mTrackPath, which only drawSpot builds, and only during a draw pass. Duplicating the path building would be fragile. The lazy route is much smaller. I clear the offscreen canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and set isCached back to false on every remaining bean. On the next onDraw in mode 1, all beans are drawn live with colours computed from the new beansIndex. drawSpot then hands each one to cacheFinishedTrack, which re-caches those old enough. In mode 0 the flags simply stay false until the mode changes. PorterDuff and Color are already imported, and mFullScreenCanvas always exists because initBitmap runs in the constructor.

Rerunning the earlier example with the new code: after one undo from 5, beansIndex is 4 and the bitmap is empty. The next frame draws orders 1 to 4 live. Orders 1 and 2 satisfy order < 3 and are cached again in the faded colour. Order 3 stays live in whiteCcColor, and order 4 is white. After three undos down to 2, nothing of order 3 remains on screen.

Undo must be refused while a finger is down, meaning while currentPointerId is not -1. If the open bean were removed, the remaining ACTION_MOVE events would call mBeanList.get(beansIndex - 1) and append points to the previous, already ended gesture. Returning false tells the caller nothing happened. One caveat: ACTION_CANCEL is not handled today, so currentPointerId probably stays set after a cancelled press. Undo then stays refused until the next release. I leave that alone because it is a separate behaviour.

Redo needs somewhere to keep what was taken back. I add a second list, mUndoneBeanList, with the newest undo last. Its correctness rests on order numbers. The bean keeps the order it was created with, and drawSpot uses bean.order both for text and for colouring. After five gestures and two undos, the undone list holds 5 then 4 and beansIndex is 3. Redo pops 4, appends it and raises beansIndex to 4, so its order again equals beansIndex. This only holds if no new press intervenes. A new ACTION_DOWN would create order 4 itself, and a redone bean would collide with it. That is why the DOWN branch empties the undone list right after adding the new bean. Every bean sitting in the undone list is uncached, because only the newest bean is ever removed and the newest never passes the order < beansIndex - 1 test. So the rebuild only needs to reset flags on mBeanList.

Clear is different from undo, because a user may well want to wipe everything mid-press. I let it work at any time. It removes resetRunnable and cancels both animators. Cancelling fires onAnimationEnd in MyAnimatorListener, which only zeroes the radius of the bean being dropped. Clear then resets currentPointerId to -1, empties both lists, sets beansIndex to 0 and wipes the cache. Removing the callback matters: otherwise resetLastSpotParams would run 500 ms later with beansIndex 0 and call get(-1).

Clearing mid-press creates a new path in handleMotionEvent. The rest of that press still arrives: with currentPointerId -1 and pointer 0 at index 0, moves and the release reach the switch with an empty list. I add a beansIndex == 0 guard at the top of ACTION_MOVE, which returns just like the existing jitter return. I add a second guard in the release case right after currentPointerId is reset, which breaks. Today those paths would throw IndexOutOfBoundsException from get(-1), so the guards change nothing for any input that currently works. A release without a bean also skips setLastActionTime, which it never reached before either.

Callers need to know when the count changes, whether to grey out an undo button or to show how many presses remain before MAX_SPOT_COUNT. I add a small nested listener interface, set through a setter, and call it with the new beansIndex after each press, undo, redo and clear. A canRedoSpot query exposes whether the undone list is non-empty, since the count alone cannot tell that. Existing callers set no listener, so the notification is a null check and nothing more for them.

The existing comments need to keep telling the truth. The beansIndex javadoc says it counts gestures "recorded so far". That stops being true once gestures can be undone, so it now says the count falls on undo or clear and rises on redo. The note in cacheFinishedTrack that isCached makes caching happen "once per gesture" now needs the qualifier that a wipe resets it. The class comment gains a sentence on the three operations. The DOWN comment about orders matching list positions plus one remains true, because only the tail is ever removed or restored.

The caller-facing behaviour stays compatible. The constructor, setDrawMode, handleMotionEvent and the public beansIndex field keep their signatures. For the same touch stream without any new calls, the drawing is unchanged. RecordEventManager's limit check keeps working, and after an undo it naturally admits one more press.

A test should pin down several cases. Five trail gestures in mode 1 followed by undo must leave beansIndex 4, no bean with isCached true until the next draw, and a fully transparent bitmap. After a draw, only orders 1 and 2 should be cached. Undo while a press is open must return false and leave the list untouched. Undo, redo must restore the same bean with order equal to beansIndex. Undo, then a new press, must make redo return false. Clear during a press followed by moves and a release must not throw and must leave beansIndex 0. The listener should receive 5, 4, 5, 0 across press, undo, redo and clear.

@@ -5,7 +5,9 @@
  * and starts a 500 ms ripple and a long-press timer on every press. onDraw then renders either
  * only the newest gesture or every gesture, depending on drawMode. In mode 1, drawSpot hands
  * finished gestures to cacheFinishedTrack, which paints them once into the full-screen bitmap so
- * later frames blit that bitmap instead of redrawing them.
+ * later frames blit that bitmap instead of redrawing them. undoLastSpot, redoLastSpot and
+ * clearAllSpots take gestures back out or restore them; they wipe that bitmap so the remaining
+ * gestures are cached again with colors that match the new count.
  */
 package com.game.aj.action.simulationlibrary.custom;
 
@@ -45,8 +47,9 @@
 public class RecordTrackDrawView extends FrameLayout {
     private static final String TAG = "RecordTrackDrawView";
     /**
-     * Count of gestures recorded so far; it equals the order of the newest bean, whose list
-     * position is beansIndex - 1.
+     * Count of gestures currently kept; it equals the order of the newest bean, whose list
+     * position is beansIndex - 1. It drops when gestures are undone or cleared and rises again
+     * when an undone gesture is redone.
      */
     public int beansIndex = 0;
 
@@ -74,6 +77,11 @@
     private Bitmap normalLongSpotBmp;
 
     private final List<TouchSpotCoordinatesBean> mBeanList = new ArrayList<>();
+    /**
+     * Gestures taken back by undoLastSpot, newest last, so redoLastSpot restores them in reverse
+     * order. A new press empties it, since its order would collide with theirs.
+     */
+    private final List<TouchSpotCoordinatesBean> mUndoneBeanList = new ArrayList<>();
 
     private float downX, downY;
     private final ViewGroup mParentViewGroup;
@@ -81,6 +89,7 @@
     // 按下一段时间后将最后一个点切换为长按状态
     private Runnable resetRunnable;
     private ValueAnimator rippleAnimator, alphaAnimator;
+    private OnSpotCountChangeListener mSpotCountChangeListener;
 
     public RecordTrackDrawView(Activity context) {
         super(context);
@@ -295,7 +304,7 @@
         // Only gestures at least two older than the newest are cached, since the newest two still
         // change color and alpha when the next gesture arrives; with beansIndex 5, orders 1 to 3
         // qualify. isCached makes this happen once per gesture, and onDraw skips cached gestures
-        // afterwards.
+        // afterwards, until an undo, redo or clear wipes the bitmap and resets every isCached.
         if (bean.order < beansIndex - 1 && bean.isEnded && !bean.isCached && bean.needDrawMovingSpot) {
             bean.isCached = true;
             Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
@@ -342,6 +351,10 @@
                     beansIndex = beansIndex + 1;
                     TouchSpotCoordinatesBean bean = new TouchSpotCoordinatesBean(beansIndex);
                     mBeanList.add(bean);
+                    // The new order equals the one the last undone gesture held, so undone
+                    // gestures can no longer be redone.
+                    mUndoneBeanList.clear();
+                    notifySpotCountChanged();
                     downX = event.getX();
                     downY = event.getY();
                     bean.coordinates.add(new TouchSpotCoordinatesBean.TouchSpotCoordinateBean(downX, downY));
@@ -352,6 +365,8 @@
                     postDelayed(resetRunnable, 500);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // After clearAllSpots during a press the rest of that press has no bean left.
+                    if (beansIndex == 0) return;
                     // Until a gesture counts as moving, moves within 10px on both axes of the
                     // press point are ignored, so small jitter does not cancel the long-press
                     // timer. Once isMoving is set, every later move is recorded.
@@ -372,6 +387,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     currentPointerId = -1;
+                    if (beansIndex == 0) break;
                     mBeanList.get(beansIndex - 1).isEnded = true;
                     removeCallbacks(resetRunnable);
                     rippleAnimator.end();
@@ -386,6 +402,83 @@
             }
             postInvalidate();
         }
+    }
+
+    public void setOnSpotCountChangeListener(OnSpotCountChangeListener listener) {
+        this.mSpotCountChangeListener = listener;
+    }
+
+    /**
+     * 撤销最后一个轨迹
+     * Takes the newest gesture back. It is refused while a finger is still down, since the rest
+     * of that press would otherwise be appended to the gesture before it.
+     *
+     * @return 是否撤销成功
+     */
+    public boolean undoLastSpot() {
+        if (beansIndex <= 0 || currentPointerId != -1) return false;
+        mUndoneBeanList.add(mBeanList.remove(beansIndex - 1));
+        beansIndex = beansIndex - 1;
+        rebuildFinishedTrackCache();
+        notifySpotCountChanged();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最后一次撤销的轨迹
+     * Puts the most recently undone gesture back as the newest one; its order equals the new
+     * beansIndex again, because any new press would have emptied the undone list.
+     *
+     * @return 是否恢复成功
+     */
+    public boolean redoLastSpot() {
+        if (mUndoneBeanList.isEmpty() || currentPointerId != -1) return false;
+        TouchSpotCoordinatesBean bean = mUndoneBeanList.remove(mUndoneBeanList.size() - 1);
+        mBeanList.add(bean);
+        beansIndex = beansIndex + 1;
+        rebuildFinishedTrackCache();
+        notifySpotCountChanged();
+        postInvalidate();
+        return true;
+    }
+
+    public boolean canRedoSpot() {
+        return !mUndoneBeanList.isEmpty();
+    }
+
+    /**
+     * 清空全部轨迹
+     * Drops every gesture, including one still being pressed; the rest of such a press is then
+     * ignored until the next ACTION_DOWN. Cleared gestures cannot be redone.
+     */
+    public void clearAllSpots() {
+        removeCallbacks(resetRunnable);
+        // cancel() also runs onAnimationEnd, which only zeroes the ripple of the dropped bean.
+        if (rippleAnimator != null) rippleAnimator.cancel();
+        if (alphaAnimator != null) alphaAnimator.cancel();
+        currentPointerId = -1;
+        mBeanList.clear();
+        mUndoneBeanList.clear();
+        beansIndex = 0;
+        rebuildFinishedTrackCache();
+        notifySpotCountChanged();
+        postInvalidate();
+    }
+
+    /**
+     * The bitmap holds gestures painted with the colors of an older count and possibly gestures
+     * that no longer exist, so it is wiped and every kept gesture is marked uncached; the next
+     * frame in mode 1 draws them live and cacheFinishedTrack caches the old enough ones again.
+     * Undone gestures never need resetting, because the newest gesture is never cached.
+     */
+    private void rebuildFinishedTrackCache() {
+        mFullScreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (TouchSpotCoordinatesBean bean : mBeanList) bean.isCached = false;
+    }
+
+    private void notifySpotCountChanged() {
+        if (mSpotCountChangeListener != null) mSpotCountChangeListener.onSpotCountChanged(beansIndex);
     }
 
     /**
@@ -445,6 +538,15 @@
         bean.rippleAlpha = (int) valueAnimator.getAnimatedValue();
     }
 
+    /**
+     * 轨迹数量变化监听
+     * Called with the new beansIndex after a press adds a gesture and after an undo, redo or
+     * clear, so a caller can enable or disable its undo and redo controls.
+     */
+    public interface OnSpotCountChangeListener {
+        void onSpotCountChanged(int count);
+    }
+
     public class MyAnimatorListener implements Animator.AnimatorListener {
         final TouchSpotCoordinatesBean bean;
 
